When a membership page fails to load, the screen remembers that an error happened but does nothing with it. The user is left with the WebView's own error page or a blank area, and no way to try again except leaving and reopening. The wait before the first page appears is equally silent. Show that something is loading until the page is there. When the page itself cannot be loaded, replace it with a short message and a way to retry the same address. A failed image or script must not hide a page that did load. Screens built on this one should behave likewise.

The present code has the beginnings of failure handling and no end to it. In onCreate a local isError starts as false, onReceivedError sets it to true, and the domain callback sets it back to false just before loadUrl. Those three places are its whole life: nothing ever reads it. Whatever the platform draws for a failed load is what the user gets, and the activity offers nothing of its own.

The wait has the same gap. The layout is bound first, and the address is only loaded inside onDomain, once the service domain has arrived. Between those two moments the WebView has nothing to draw, and it stays empty until the first page commits. On a slow connection that looks much like a failure, so I treat waiting and failing as two states of one thing: what stands on screen when the page does not.

Turning isError into a field and reading it somewhere is the obvious small step, but a boolean is the wrong record. It is set for every failed request, whatever that request was for, and it does not say which load it belongs to. A retry also needs the address, because a user may have followed a link within the site before the failure. So I keep the failed address instead, in failedUrl, with null meaning that nothing has failed. That one value answers both what to retry and whether a later callback concerns the failed load.

The first rule is about which errors count. The request-based onReceivedError is called for resources inside a page as well as for the page, so I check request.isForMainFrame before showing anything. Take a page that loads while one of its images cannot be fetched. Today isError becomes true with no effect; after the change the image error is ignored and the page stays visible. Had I reacted to every call, that page would vanish because of one picture.

The second rule is about the finish callback. WebView reports onPageFinished for a failed load too, with the failing address, so a finish alone does not mean success. Say the address A fails: onReceivedError stores A in failedUrl, hides the WebView and shows the message. Then onPageFinished comes with A, it equals failedUrl, and nothing changes. Under the present lines the same sequence only leaves isError at true.

If a different address B finishes afterwards, for instance because the user goes back to an earlier page in the WebView's history, B differs from failedUrl, so showPageContent clears the record and brings the WebView back. This is why I compare addresses rather than only test for null in onPageFinished. A flag cleared solely by the retry button would leave the message sitting over a page that has loaded perfectly well.

I considered resetting the state in onPageStarted, which looks natural, but I would then depend on the order of the start and error callbacks for a failed load. Clearing failedUrl where this class itself starts a load, and when another page finishes, needs no such assumption. Both the domain callback and the retry go through startPageLoad, so the reset, the spinner and loadUrl cannot drift apart.

onPageCommitVisible is already overridden and merely calls super, and it is a good moment to drop the spinner: content is on screen although images may still be arriving. There I do test for null, because the platform's own error page can commit as well, possibly under an address of its own, and must not remove the message. During a retry the WebView is still invisible and this callback may not come, so onPageFinished remains the dependable signal that reveals the page.

The views need a home. The layout file belongs to more than this change, and its surroundings have to be left as they are, so I build a ProgressBar and a small vertical panel in code and attach them with addContentView right after setContentView. Both are centred and only as large as their contents, so they cover no toolbar the layout may have. On failure the WebView becomes INVISIBLE rather than GONE, so the rest of the layout does not shift when it disappears and returns.

An AlertDialog would need less code, but it can be dismissed, and then the user is back at the dead page with no button. A panel that stays until a page loads has no such hole. It is also hidden as soon as a retry starts, so a second tap cannot start another load while the first is running.

The two texts are in Chinese, because the query built here asks for language=zh_cn and the message should match the page it stands in for. I keep them next to svipPath in the companion object, where constants of this class already live. Moving them to string resources would be reasonable if the screen ever serves more than one language, but that reaches beyond this class. Colours come from the activity's theme, since the views are created with the activity as context.

TicketWebActivity extends this class, overrides buildFullUrl and isImmersiveEnabled, and calls super.onCreate. It therefore gets the spinner and the retry without any change, and since the retry uses the recorded address rather than calling buildFullUrl again, it repeats exactly what that subclass asked for. The open methods keep their signatures, and everything new is private, so nothing a subclass compiles against moves. I should still check that the base class does not already draw a loading indicator of its own, since two spinners would look odd.

Some limits are deliberate. An answer with an HTTP error status is a page the server chose to send, so it is displayed as today. If the domain never arrives, onDomain is not called and the spinner simply keeps turning, because DomainCallback as implemented here has only the success method and I have no failure to react to. Custom-scheme links and links to other hosts are decided elsewhere in the client, and none of that needs to move for this.

A test should pin the callback sequences rather than the look. An error for a main-frame request to A followed by a finish for A must leave the message visible and the WebView invisible; a finish for B after that must reverse both. An error for a request outside the main frame must change nothing. Pressing retry must load A again with the spinner visible and the message gone, and a second failure must bring the message back. Before the domain callback runs, the spinner alone should be showing.

@@ -5,7 +5,8 @@
  * domain. The domain callback stores the resolved base in the local host variable, which the
  * client's callbacks also read, and then loads the address built by buildFullUrl. Custom-scheme
  * links go to Navigator, and links to other hosts are sent to another app; subclasses can change
- * the URL and the status-bar mode through the two open methods.
+ * the URL and the status-bar mode through the two open methods. A spinner is shown until the first
+ * page appears, and a page that cannot be loaded is replaced by a message with a retry button.
  */
 package com.obrelia.app.mvvm.viewmodel
 
@@ -14,12 +15,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import app.art.gain.R
@@ -32,6 +39,11 @@
 open class MembershipWebActivity : ArtBaseWebActivity() {
     lateinit var binding: WebPageBinding2
     private var firstFocus = true
+    private lateinit var pageSpinner: View
+    private lateinit var failurePanel: View
+
+    // Address of the page load that failed last, or null while no failure is on screen.
+    private var failedUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +53,13 @@
             StatusBarUtils.setLightMode(this, false)
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web)
+        // The spinner is already up while the domain is being fetched, before any page is loaded.
+        addStatusViews()
+        showPageLoading()
         // host starts empty and is set only in the domain callback; the WebViewClient closures
         // capture this variable, so they see the resolved base once it is assigned.
         var host = ""
         val webSettings = binding.webview.settings
-        var isError = false
         if ("v2.102.4".startsWith("test")) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
@@ -55,6 +69,20 @@
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
+                // Content is on screen before every resource has arrived, so the spinner can go
+                // now. A commit that follows a failure may be the WebView's own error page.
+                if (failedUrl == null) {
+                    showPageContent()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load also reports a finish for its own address; only the finish of
+                // another page may take the failure message away.
+                if (url != failedUrl) {
+                    showPageContent()
+                }
             }
 
             override fun shouldInterceptRequest(
@@ -74,8 +102,12 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                isError = true
                 super.onReceivedError(view, request, error)
+                // Only a failure of the page itself replaces it; an image or script that fails
+                // inside a loaded page leaves that page on screen.
+                if (request != null && request.isForMainFrame) {
+                    showPageFailure(request.url.toString())
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -121,8 +153,7 @@
                 // resolved base rather than the empty string.
                 host = ServerEnv.getInstance().getArtMyUrl(serviceDomain)
                 val url = buildFullUrl(host)
-                isError = false
-                binding.webview.loadUrl(url)
+                startPageLoad(url)
             }
         })
 
@@ -141,6 +172,67 @@
         return "${svipPath}?language=zh_cn&platform=android"
     }
 
+    /**
+     * Builds the spinner and the failure panel in code and centres them over the bound layout, so
+     * the layout itself stays as it is. Both start hidden.
+     */
+    private fun addStatusViews() {
+        pageSpinner = ProgressBar(this).apply { visibility = View.GONE }
+        val message = TextView(this).apply {
+            text = loadFailedText
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = retryText
+            setOnClickListener { retryFailedPage() }
+        }
+        failurePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+        }
+        addContentView(pageSpinner, centeredParams())
+        addContentView(failurePanel, centeredParams())
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun startPageLoad(url: String) {
+        failedUrl = null
+        showPageLoading()
+        binding.webview.loadUrl(url)
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        startPageLoad(url)
+    }
+
+    private fun showPageLoading() {
+        failurePanel.visibility = View.GONE
+        pageSpinner.visibility = View.VISIBLE
+    }
+
+    private fun showPageFailure(url: String) {
+        failedUrl = url
+        pageSpinner.visibility = View.GONE
+        // INVISIBLE keeps the WebView's place in the layout, so nothing around it moves.
+        binding.webview.visibility = View.INVISIBLE
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    private fun showPageContent() {
+        failedUrl = null
+        pageSpinner.visibility = View.GONE
+        failurePanel.visibility = View.GONE
+        binding.webview.visibility = View.VISIBLE
+    }
+
     private var viewCache5: java.util.HashMap<Int, View?>? = null
 
     override fun onDestroy() {
@@ -167,5 +259,8 @@
     }
     companion object{
         private val svipPath = "/native/svip/"
+        // Chinese, like the page that buildQueryPath asks for.
+        private val loadFailedText = "页面加载失败，请检查网络后重试"
+        private val retryText = "重试"
     }
 }
